Once a preference snapshot has been recorded for a portlet instance, there is no way to forget it. A caller that wants the next preference check to report a change, for example to force a fresh provider setup, can only overwrite the snapshot with made-up values. We need a way to discard the recorded snapshot so the next comparison behaves as it does before any snapshot was saved.

Today the session keeps five snapshot attributes, written together by savePreviousPreferenceInfo: previous initial destination, RMI server address, user name, password and network file provider. havePreferencesChanged compares its arguments against them in order. Null string arguments remove their attributes, but the provider snapshot goes through setPrevPrefNetworkFileProvider, which takes an int and always stores an Integer. So once anything has been saved, the provider attribute can never be null again. The branch in havePreferencesChanged that returns true when previousNetworkFileProvider is null is reachable only before the first save. Nothing in the class can return to that state.

The portlet already resets parts of the state piecemeal: it calls setProvider(null), setUserName(null) and setPassword(null) when preferences change. There is no matching way to drop the snapshot. A caller that wants "treat the next request as changed" has to call savePreviousPreferenceInfo with values it hopes will differ from the real ones. That is fragile, and it leaves a fake snapshot in the session.

I will add one package-private method next to savePreviousPreferenceInfo that clears all five snapshot attributes. The four string ones can go through the existing private setters with null, because setValue turns null into removeAttribute in both the portlet-session and HTTP-session modes. The provider snapshot cannot use its int setter, so the method calls setValue(PREVIOUS_NETWORK_FILE_PROVIDER, null) directly. That uses the same key scheme as every other accessor, so it removes the right attribute in both modes. I considered letting savePreviousPreferenceInfo accept a sentinel provider value, such as a negative number, to mean "clear". That would change the meaning of an existing call and mix two jobs in one method, so a separate method is cleaner. The method touches only the snapshot. Current directory, credentials, initial destination, the hide flag and the provider stay as they are, and existing callers see no difference.

The comment in havePreferencesChanged says the first call before savePreviousPreferenceInfo always reports a change. That stays true, but it is no longer the only such case, so I extend it to cover the first call after clearing.

Example: saved ("/a", null, "u", "p", 1), then havePreferencesChanged("/a", null, "u", "p", 1). Today this returns false, and it still does with the new code if nothing is cleared. After clearing, the same call returns true at the first check, because "/a".equals(null) is false. A second example: after clearing, call with (null, null, null, null, 1). All four string checks pass, since both sides are null. previousNetworkFileProvider is now null, so it returns true at the provider check. Today that path cannot be reached once a save has happened. A test should save a snapshot, assert an identical call returns false, clear, and assert that both the identical call and the all-null call return true. The test should run in both session modes.

@@ -276,6 +276,21 @@
 	}
 
 	/**
+	 * Forgets the snapshot taken by savePreviousPreferenceInfo, so the next
+	 * havePreferencesChanged call reports a change whatever it is given, as it does before any
+	 * snapshot exists. The current values (directory, credentials, destination, hide flag and
+	 * provider) are left untouched.
+	 */
+	void clearPreviousPreferenceInfo() {
+		setPrevPrefInitialDestination(null);
+		setPrevPrefRMIServerAddress(null);
+		setPrevPrefUserName(null);
+		setPrevPrefPassword(null);
+		// The int setter cannot store null, so the provider snapshot is removed directly.
+		setValue(PREVIOUS_NETWORK_FILE_PROVIDER, null);
+	}
+
+	/**
 	 * Checks destination, RMI address, user name, password and provider in that order and returns
 	 * true at the first difference; two nulls count as equal. Example: saved ("/a", null, "u",
 	 * "p", 1) against arguments ("/a", null, "u", "p", 2) passes the four string checks and
@@ -364,7 +379,8 @@
 		previousNetworkFileProvider = getPrevPrefNetworkFileProvider();
 
 		// With no snapshot saved, this returns true even when every string argument is null, so
-		// the first call before savePreviousPreferenceInfo always reports a change.
+		// the first call before savePreviousPreferenceInfo, and the first call after
+		// clearPreviousPreferenceInfo, always reports a change.
 		if (previousNetworkFileProvider == null) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("**** networkFileProvider changed from null to '"
